The detailed-address field on the add/edit address screen mishandles text that goes over the 200-character limit. When the surplus does not come from a single character typed just behind the cursor, the trimming uses a negative index. This happens, for example, when an address longer than the limit is loaded into the form in edit mode, and the screen then crashes on opening. When several characters arrive at once, the trimming only works by running the watcher again and again. The field should always end up at exactly the limit without crashing, keeping the start of the text.

The address watcher in initView checks the length in afterTextChanged. When the text is longer than MAX_CHARACTER_COUNT, it reads the selection and calls s.delete(nSelStart - 1, nSelEnd), then et_consignee_address.setTextKeepState(s). Its own comment describes the happy case: a 201st character typed at position 201 gives delete(200, 201) and the length drops back to 200. That comment also admits the rest of the design. The delete re-enters the watcher, and the nested call is expected to land in the equal-to-limit branch.

The first real problem is the index. The deletion range is always "one character before the cursor", so it is only valid while the cursor is at least 1. In edit mode, setControlValue calls et_consignee_address.setText(deliveryAddress), and the watcher runs during that setText. At that moment the cursor is probably at the start of the new text, or not placed at all, and getSelectionStart then reports 0 or -1. Either way nSelStart - 1 is negative. If the stored address is, say, 230 characters, the old lines call delete(-1, 0) or delete(-2, -1). The Editable rejects a negative start with an IndexOutOfBoundsException, and that is thrown out of onCreate. So opening an over-long address for editing crashes the screen instead of showing it cut to the limit.

The second problem is how a multi-character surplus is handled. An input method that commits a whole phrase, or a paste done while the field is still below the limit, can push the length several characters past 200 in one change. Take length 198 and a five-character phrase committed at the end. The length becomes 203 with the cursor at 203. The old code shows the toast and deletes 202..203, which re-enters the watcher at length 202. That call deletes again and re-enters again, until the innermost call sees exactly 200. On the way back out, every level calls setTextKeepState. That rebuilds the field's text and runs the watcher yet again. The end length is right, but only through three nested trims plus three full text replacements, and the comment about the nested call taking the equal branch holds only when the surplus is one character.

I want one trim that removes the whole surplus in a single step. It should never produce a negative index, and the watcher should not try to trim again when its own deletion calls back into it. I will put the cutting into a private helper, trimAddressOverflow, next to getArea. It takes the Editable and the selection end. It computes overflow as s.length() - MAX_CHARACTER_COUNT and returns if that is not positive. Normally it deletes the range from end - overflow to end, which is the tail of whatever was just typed or pasted. That matches what the old code eventually achieved through recursion.

When that range would start below 0, or the end lies beyond the text, the helper falls back to cutting from MAX_CHARACTER_COUNT to the end of the text. A cursor of -1 or 0 always lands in this case, because the start would be negative. So the loaded-address case keeps the first 200 characters instead of throwing. In the 230-character example the new code computes overflow 30 and end 0, so the start would be -30. It deletes 200..230 instead and leaves a 200-character address with its beginning intact. If the cursor had already been placed at the end of the loaded text, the normal range is 200..230 anyway. So a loaded address is cut from its end whichever of these cursor positions it has.

For the re-entry I add a boolean field, isTrimmingAddress, next to the limit constant. The helper sets it around s.delete and clears it in a finally block. The watcher returns at once while the flag is set. The nested notification from the delete is synchronous, so the flag covers exactly that call. The outer call then goes on with the length-dependent work. I prefer this to keeping the recursion. Recursion ties correctness to how many levels the platform calls back into, and it repeats the toast and the text rebuild at each level.

I am dropping setTextKeepState(s). The Editable passed to afterTextChanged is the field's own text, so the deletion already shows in the view. Deleting a range just before the cursor also leaves the cursor right behind the kept part of the insertion. That is the position setTextKeepState was there to preserve. Rebuilding the text only caused one more watcher pass. Without it, the 198-plus-five example becomes a single delete(200, 203). The field shows 200 characters with the cursor at 200, directly after the two phrase characters that fit.

After the trim, the over-limit and at-limit branches would do the same thing, so I fold them into one check, s.length() >= MAX_CHARACTER_COUNT. That check turns off long press and shows the shared toast. The below-limit branch still turns long press back on. The lazily created mToast stays in the watcher as it is. The old equal branch built its toast with android.widget.Toast.LENGTH_SHORT and the over branch with Toast.LENGTH_SHORT, which are the same constant, so keeping one creation site changes nothing visible. The comment about long press blocking the context menu moves with the merged branch, and I reword "at or above the limit" to "at the limit", because after trimming the length can no longer be above it.

The watcher now reads only getSelectionEnd. The selection start was used only to build the old deletion range, and keeping it would leave an unused local. The comment saying the cursor is read before any deletion is still true and stays next to that read.

One behaviour changes visibly in edit mode. When a loaded address is longer than the limit, the screen now opens with the text cut to 200 characters and shows the limit toast once, where before it crashed. An address of 200 characters or fewer loads exactly as before. It is below the limit or at it, and the old code already handled those cases without deleting anything. I add a short comment above the setText call in setControlValue saying that the watcher cuts such an address from its end. A reader of the edit path will then know why a long stored address appears shortened.

Other edge cases: a paste at the very start of a field that is still below the limit gives a cursor equal to the pasted length, which is at least the surplus, so the normal range applies and the start never goes negative. A deletion that leaves the text under the limit never reaches the helper. The helper's own early return covers a call with no surplus, so it is safe even if it is used elsewhere later. The isSatisfyCondition check and the save path read et_consignee_address unchanged, and they will now never see more than MAX_CHARACTER_COUNT characters, even for a loaded address that was too long.

I am not touching the other fields, the area dialog or the save handler. The crash and the recursive trimming both sit in the address watcher. The only other place involved is the edit-mode setText that triggers it.

A test should cover these cases:
- Loading a 230-character address into the form through the edit extras opens the screen with the first 200 characters.
- Committing a multi-character string at the end of a 198-character field leaves exactly 200 characters, with the cursor at 200 and long press disabled.
- Typing one character at a full field still removes just that character.
- Deleting back below 200 makes the field long-clickable again.

@@ -100,6 +100,11 @@
 	 private int isdefult=0;
 	 
 	 private static final int RESULT_ADD_AREA = 1;
+	 /**
+	  * Set while trimAddressOverflow cuts the address text, so the change it makes itself is not
+	  * checked against the limit a second time by the address watcher.
+	  */
+	 private boolean isTrimmingAddress = false;
 	 //当前能输入的最大字符数量
 	 private static final int MAX_CHARACTER_COUNT = 200; 
 	 
@@ -166,6 +171,8 @@
 		 // button writes, so the two paths show the same format.
 		 tv_address.setText(provice+" "+city+" "+county);
 		 
+		 // An address longer than MAX_CHARACTER_COUNT is cut by the address watcher while
+		 // setText runs; the cursor is not yet behind the text, so its first characters are kept.
 		 et_consignee_address.setText(deliveryAddress);
 		 et_consignee_zip.setText(deliveryZip);
 	}
@@ -300,39 +307,33 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The selection is read before any deletion, because the deletion range is based
+				// The cut made by trimAddressOverflow comes back into this watcher; the outer
+				// call does the rest of the work, so the nested call returns at once.
+				if (isTrimmingAddress) {
+					return;
+				}
+				// The cursor is read before any deletion, because the deletion range is based
 				// on it.
-				int nSelStart = et_consignee_address.getSelectionStart();
 		        int nSelEnd = et_consignee_address.getSelectionEnd();
-		        
+
 		      //改变后的文字超出200个字符
 		        boolean nOverMaxLength = s.length() > MAX_CHARACTER_COUNT;
-				
+
 		        if (nOverMaxLength) {
-		        	// Long press is turned off at or above the limit, which also blocks the
-		        	// context menu used for pasting.
+		        	// The whole surplus goes in one cut, so text that arrives in one piece, such
+		        	// as a phrase committed by the input method or an address set from code,
+		        	// ends at exactly MAX_CHARACTER_COUNT characters. s is the field's own text,
+		        	// so the cut shows at once and the cursor stays behind the kept text.
+		        	trimAddressOverflow(s, nSelEnd);
+		        }
+		        if (s.length() >= MAX_CHARACTER_COUNT) {
+		        	// Long press is turned off at the limit, which also blocks the context menu
+		        	// used for pasting.
 		        	et_consignee_address.setLongClickable(false);
 		        	if (mToast == null) {
 		        		mToast = Toast.makeText(mContext, getResources().getText(
 								R.string.AddWishActivity_character_count_overflow).toString(),
 								Toast.LENGTH_SHORT);
-					}
-					mToast.show();
-
-	                // Removes the text just before the cursor. For example, typing a 201st
-	                // character at position 201 gives delete(200, 201), which brings the length
-	                // back to 200. Editing s inside afterTextChanged calls this watcher again, and
-	                // the new call then takes the equal-to-limit branch.
-	                s.delete(nSelStart - 1, nSelEnd);
-	                // setTextKeepState puts the text back while keeping the current selection.
-	                et_consignee_address.setTextKeepState(s);
-		        }
-		        else if (s.length() == MAX_CHARACTER_COUNT) {
-		        	et_consignee_address.setLongClickable(false);
-		        	if (mToast == null) {
-		        		mToast = Toast.makeText(mContext, getResources().getText(
-								R.string.AddWishActivity_character_count_overflow).toString(), 
-								android.widget.Toast.LENGTH_SHORT);
 					}
 					mToast.show();
 		        }
@@ -365,6 +366,32 @@
 	}
 	private void getArea(String area){
 		tv_address.setText(area);
+	}
+
+	/**
+	 * Cuts an address that is longer than MAX_CHARACTER_COUNT back to exactly that length. The
+	 * surplus is taken from just before the cursor, which is the end of the text that was just
+	 * typed or pasted. When fewer characters than the surplus lie before the cursor, as with text
+	 * set from code while the cursor is still at the start or unset, the surplus is cut from the
+	 * end instead, so the start of the address is kept and no negative index reaches delete.
+	 */
+	private void trimAddressOverflow(Editable s, int selEnd) {
+		int overflow = s.length() - MAX_CHARACTER_COUNT;
+		if (overflow <= 0) {
+			return;
+		}
+		int end = selEnd;
+		int start = end - overflow;
+		if (start < 0 || end > s.length()) {
+			start = MAX_CHARACTER_COUNT;
+			end = s.length();
+		}
+		isTrimmingAddress = true;
+		try {
+			s.delete(start, end);
+		} finally {
+			isTrimmingAddress = false;
+		}
 	}
 
 	@Override
